Every port lookup or port check holds the caller for longer than the scan takes. The wait loop sleeps in fixed steps, so a finder thread that ends early still costs up to 200 ms in findPort and 50 ms in checkPort. If the caller is interrupted, the wait also spins the CPU. Callers should get the result as soon as the finder thread finishes.

Both findPort and checkPort start a finder thread and then wait for it in a loop. The loop checks portFinderThread.isAlive() and calls Thread.sleep(200) or Thread.sleep(50) each time round. The caller only notices that the thread has ended on the next check, so every call pays up to one full sleep step of dead time. This happens while the static lock is held, so every other caller queued for a port also waits that long. For example, a scan that ends 10 ms after start returns after about 200 ms in findPort and about 50 ms in checkPort. A scan that ends at 210 ms returns after about 400 ms.

The interrupt handling has a second problem. The catch block calls Thread.currentThread().interrupt() and the loop goes on. With the flag set, the next Thread.sleep throws at once, and so does every sleep after it. An interrupted caller therefore busy-spins at full CPU until the finder ends.

I will replace the sleep with portFinderThread.join(). That returns the moment the thread dies, so the examples above return after about 10 ms and about 210 ms. I will keep the isAlive loop around it so the wait still cannot end early. If join throws InterruptedException, the throw has already cleared the flag, so I only set a local interrupted flag and go back to a normal blocking join. Once the loop exits, I restore the interrupt on the current thread. The caller still sees the same interrupt status as today, without the spin. A plain timed join would still add latency, and a latch would need changes to PortFinderThread, which this file should not force.

Nothing else moves. The result is still read with pollResult after the thread ends, portFinderThread.interrupt() is still called, and the lock is still released in the same place. The javadoc lines that mention the 200 ms and 50 ms checks become false and must be reworded. A test should check two things: a finder that finishes quickly makes findPort return well under 200 ms, and an interrupted caller still gets the correct result with its interrupt flag set afterwards.

@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * Blocks the caller while a thread scans all ports, checking every 200 ms. The finder adds a
+	 * Blocks the caller until a thread has scanned all ports, waking as soon as it ends. The finder adds a
 	 * result only on a match, so a null poll means not found. Returns the port name or null.
 	 */
 	public String findPort(String serialNumber, ProxyConfig proxyConfig, String instanceId) {
@@ -91,12 +91,16 @@
 		getInstance().addTask(new PortData(serialNumber));
 		PortFinderThread portFinderThread = new PortFinderFromListThread(proxyConfig, instanceId);
 		portFinderThread.start();
+		boolean interrupted = false;
 		while (portFinderThread.isAlive()) {
 			try {
-				Thread.sleep(200);
+				portFinderThread.join();
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		PortResult portResult = getInstance().pollResult();
 		if (portResult != null) {
@@ -110,7 +114,7 @@
 	}
 
 	/**
-	 * Same flow as findPort, but only portName is probed and the wait checks every 50 ms.
+	 * Same flow as findPort, but only portName is probed.
 	 */
 	public String checkPort(String serialNumber, ProxyConfig proxyConfig, String portName, String instanceId) {
 		lock.lock();
@@ -123,12 +127,16 @@
 		getInstance().addTask(new PortData(serialNumber));
 		PortFinderThread portFinderThread = new PortCheckerBySerialThread(proxyConfig, portName, this.instanceId);
 		portFinderThread.start();
+		boolean interrupted = false;
 		while (portFinderThread.isAlive()) {
 			try {
-				Thread.sleep(50);
+				portFinderThread.join();
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		PortResult portResult = getInstance().pollResult();
 		if (portResult != null) {
